The properties of the selected variable data item can only be opened from the preview through its button, which is awkward while adjusting values by keyboard. Let Alt+Enter open them whenever focus is inside the preview panel, and show that shortcut as the button's tooltip.

The properties button is created from a label, gets this panel as its action listener and is focusable, but nothing binds a key to it. Someone adjusting an item from the keyboard has to tab to the button or reach for the mouse. The preview is meant for repeated small adjustments, so a direct key is worth having. Alt+Enter is the usual desktop shortcut for properties, and it leaves plain Enter free for committing a field.

I bind the stroke on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies from any focused child but does not claim the key elsewhere in the surrounding dialog. A window-wide binding would reach further, but it could interfere with other controls there. A double click on the placement area is another option, but a click on an empty spot might then open the dialog for whatever item happens to be selected. A mnemonic would depend on the translated label.

The action calls propButton.doClick() instead of repeating what the button does. The event then arrives with the button as its source, through the listener already registered, and a disabled button ignores the call. The shortcut therefore needs no selection check of its own. The tooltip text is built from the KeyStroke with the toolkit's own key names, so it needs no new resource string and cannot drift from the binding. I still have to check that the button factory sets no tooltip of its own, since this one would replace it.

The dialog selects row 0, column 0 in the preview. With that item selected and focus in an adjustment field, Alt+Enter does nothing in this panel today; afterwards it fires the same action as a click. With the button disabled, the key still has no effect. A test should invoke the action registered under "properties" and pin down both cases: one configure request when the button is enabled, none when it is disabled.

@@ -4,14 +4,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import onyx.core.source.variabledata.IVariableDataSet;
 import onyx.core.source.variabledata.VariableDataTool;
@@ -163,6 +167,19 @@
         propButton.setFocusable(true);
         propButton.setFocusPainted(false);
         
+        // Alt+Enter anywhere inside the panel acts like a click on the button, so it does nothing
+        // while the button is disabled.
+        KeyStroke propStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+        propButton.setToolTipText(InputEvent.getModifiersExText(propStroke.getModifiers())
+                + "+" + KeyEvent.getKeyText(propStroke.getKeyCode()));
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(propStroke, "properties");
+        getActionMap().put("properties", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                propButton.doClick();
+            }
+        });
+        
         JPanel gluePanel = new JPanel();
         gluePanel.setLayout(new BoxLayout(gluePanel, BoxLayout.X_AXIS));
         gluePanel.add(Box.createHorizontalGlue());
